The forecast region list picks each row's map icon by comparing the region's Spanish name exactly, accents, case, spacing and dash style included. If the name arrives without accents, in a different case, with extra spaces, or with "Norte - Sur" instead of "Norte-Sur", the row silently shows the Caribbean map, which is wrong and misleading. A missing Spanish name crashes the list instead. The icon should be chosen for the right region whenever the name differs only in those cosmetic ways, and a missing name should fall back to the default map rather than crash.

Today getMapDrawable is a switch over seven literal Spanish region names, and anything that does not hit a case returns the caribe drawable. A Java switch on a String compares with equals, so it is exact: "Pacífico Sur" matches but "Pacifico Sur", "pacífico sur", "Pacífico  Sur" with a doubled space, or "Pacífico Sur " with a trailing space all fall through to caribe. The javadoc admits this ("Matching is exact, accents included"), and the comment in getView notes that only the Spanish spellings are matched. The names come from LocalForecastRegion.getSpanishName(), and since regions carry ids and localized names they are probably loaded from remote data. That means the spelling is outside this class's control. Small differences in encoding or typing turn into a wrong map with no error at all, and the wrong map looks plausible, so nobody is likely to notice.

There is a second, sharper problem. A switch on a null String throws a NullPointerException. If a region ever lacks a Spanish name, getView crashes the whole list instead of drawing one row with a default icon.

What I want is for the lookup to ignore differences that carry no meaning for a region name: diacritics, letter case, leading and trailing whitespace, runs of whitespace, and the spacing or style of the dash between "Norte" and its sub-area. The set of regions and drawables stays the same, and so does the fallback. Any name that still matches nothing gets the caribe drawable, as it does now.

The code suggests two ways to do this. I could add more case labels for every variant, but the number of variants multiplies quickly and is never complete. I could call equalsIgnoreCase in an if-chain, but that only covers case, not accents or dashes. The cleaner approach is to normalize both sides the same way. The canonical names are written once, with their accents as today, and stored under their normalized form in a static map from normalized name to drawable id. The incoming name is normalized the same way and looked up. Because the keys are derived by the same function as the query, I cannot write a table key that is impossible to match by accident.

For normalization I use java.text.Normalizer with NFD, which splits "í" into "i" plus a combining acute, and then strip everything in the Unicode mark category with a precompiled Pattern. After that I collapse any dash, whether an ASCII hyphen or one of the Unicode hyphens and dashes from U+2010 to U+2015, together with the whitespace around it, into a single "-". I collapse remaining whitespace runs to one space and lower-case with Locale.ROOT, so a Turkish device locale cannot alter the "i". The input is trimmed first. The Patterns are static finals declared above the static block that fills the map, so they are initialized before the block runs. The R.drawable values are compile-time ints and are safe to use there. Everything comes from the standard library, so the new imports are Normalizer, HashMap, Locale, Map and Pattern.

The public signature getMapDrawable(String) stays as it is, because it is public and may be used elsewhere. The same goes for the constructor that the list fragment calls with its activity. A null name now returns the caribe drawable before any normalization. That is the one behaviour change a caller could notice besides the better matching: a crash becomes a default icon. I also rewrite the javadoc and the comment in getView, since "matching is exact" and "matches only the Spanish spellings" would otherwise be wrong. The lookup still uses the Spanish name, because that is what the table is keyed on, and the class header comment stays true.

Some examples. "Pacífico Central" gives the pacifico_central drawable today and still does after normalizing to "pacifico central". "Pacifico Sur" without an accent gives caribe today; under the new lookup it normalizes to "pacifico sur" and gives the pacifico_sur drawable. "PACÍFICO NORTE - SUR" gives caribe today. The new code strips the accent, turns " - " into "-" and lower-cases it to "pacifico norte-sur", which gives the pacifico_norte_sur drawable. "Caribe Sur" gives caribe both before and after. A null name throws today and gives caribe afterwards.

There are edge cases to watch. A name that normalizes to the empty string, such as "   ", simply misses the map and falls back as before. "Pacífico Norte-Norte" and "Pacífico Norte-Sur" stay distinct after normalization because only the accent and case change, not the words. Stripping marks also turns an "ñ" into "n" on both sides, which is harmless for these names. The map is filled once in a static initializer and only read afterwards, so a plain HashMap is fine even if the list is built from more than one place.

A unit test should pin down that each of the seven canonical names still maps to its current drawable. It should also check that unaccented, upper-case, padded and spaced-dash variants map to the same drawables, that unknown names and null both return the caribe drawable, and that Norte-Norte, Norte-Centro and Norte-Sur never collide.

@@ -18,7 +18,36 @@
 import cr.co.ucr.miocimar.models.LocalForecastRegion;
 import cr.co.ucr.miocimar.utils.ScreenDensityInfo;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class LocalForecastRegionListAdapter extends ArrayAdapter<LocalForecastRegion> {
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern DASH_WITH_SPACES = Pattern.compile("\\s*[-\\u2010-\\u2015]\\s*");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Normalized Spanish region name to map drawable.
+  private static final Map<String, Integer> MAP_DRAWABLES = new HashMap<>();
+
+  static {
+    registerMapDrawable("Pacífico Central", R.drawable.ic_pronosticos_locales_pacifico_central);
+    registerMapDrawable("Pacífico Norte-Centro",
+      R.drawable.ic_pronosticos_locales_pacifico_norte_centro);
+    registerMapDrawable("Pacífico Norte-Norte",
+      R.drawable.ic_pronosticos_locales_pacifico_norte_norte);
+    registerMapDrawable("Pacífico Norte-Sur", R.drawable.ic_pronosticos_locales_pacifico_norte_sur);
+    registerMapDrawable("Pacífico Sur", R.drawable.ic_pronosticos_locales_pacifico_sur);
+    registerMapDrawable("Isla del Coco", R.drawable.ic_pronosticos_locales_isla_del_coco);
+    registerMapDrawable("Puntarenas", R.drawable.ic_pronosticos_locales_puntarenas);
+  }
+
+  private static void registerMapDrawable(final String name, final int drawable) {
+    MAP_DRAWABLES.put(normalizeRegionName(name), drawable);
+  }
 
   public LocalForecastRegionListAdapter(Context context) {
     super(context, 0);
@@ -48,8 +77,8 @@
     ScreenDensityInfo.getScreenDensity();
     ImageView icon = convertView.findViewById(R.id.icon);
 
-    // The icon lookup uses the Spanish name, because getMapDrawable matches only the Spanish
-    // spellings.
+    // The icon lookup uses the Spanish name, because getMapDrawable is keyed on the Spanish
+    // names (ignoring accents, case, spacing and dash style).
     icon.setImageResource(getMapDrawable(localForecastRegion.getSpanishName()));
 
     TextView title = convertView.findViewById(R.id.welcome_title);
@@ -62,27 +91,27 @@
   }
 
   /**
-   * Matching is exact, accents included. Any name not listed, such as a misspelled one, gets the
-   * caribe drawable.
+   * Matching ignores accents, letter case, surrounding and repeated whitespace, and the style of
+   * dash between name parts, so "Pacifico Norte - Sur" finds the same map as "Pacífico Norte-Sur".
+   * A null name, or any name not listed, gets the caribe drawable.
    */
   public int getMapDrawable(final String name) {
-    switch (name) {
-      case "Pacífico Central":
-        return R.drawable.ic_pronosticos_locales_pacifico_central;
-      case "Pacífico Norte-Centro":
-        return R.drawable.ic_pronosticos_locales_pacifico_norte_centro;
-      case "Pacífico Norte-Norte":
-        return R.drawable.ic_pronosticos_locales_pacifico_norte_norte;
-      case "Pacífico Norte-Sur":
-        return R.drawable.ic_pronosticos_locales_pacifico_norte_sur;
-      case "Pacífico Sur":
-        return R.drawable.ic_pronosticos_locales_pacifico_sur;
-      case "Isla del Coco":
-        return R.drawable.ic_pronosticos_locales_isla_del_coco;
-      case "Puntarenas":
-        return R.drawable.ic_pronosticos_locales_puntarenas;
+    if (name == null) {
+      return R.drawable.ic_pronosticos_locales_caribe;
     }
-    return R.drawable.ic_pronosticos_locales_caribe;
+    Integer drawable = MAP_DRAWABLES.get(normalizeRegionName(name));
+    return drawable != null ? drawable : R.drawable.ic_pronosticos_locales_caribe;
+  }
+
+  /**
+   * Reduces a region name to a comparison key: accents stripped, dashes and the whitespace around
+   * them collapsed to "-", other whitespace collapsed to one space, lower case.
+   */
+  static String normalizeRegionName(final String name) {
+    String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+    String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String dashed = DASH_WITH_SPACES.matcher(unaccented).replaceAll("-");
+    return WHITESPACE.matcher(dashed).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 
 }
